One merchant with bad numbers can spoil the store search list for everyone. A discount such as "N/A", or a latitude that is not a number, raises an exception while the results are processed or a row is drawn, so the good merchants around it suffer too. Coordinates that cannot exist on a map are measured as if they were real.

A merchant with an unreadable or non-finite discount should show no discount label. One with unreadable or impossible coordinates should keep the distance it arrived with. All other merchants should look as they do now.

The search screen trusts the text it receives in two spots. When a row is bound, item.discount goes straight to Float.parseFloat once it is neither empty nor exactly "0.000". When a response arrives, the loop over the merchants passes each latitude and longitude to Double.valueOf as soon as both are non-empty. Both calls throw NumberFormatException for text that is not a number, and nothing around either call catches it, so the emptiness checks are the only defence against bad input.

The two failures differ in reach. The coordinate one happens inside the loop that fills in distances, and the rows are only replaced or appended after that. A single latitude of "31.2.3" therefore ends the loop and keeps every merchant of that response out of the list, including those already processed. The exception is then probably turned into a failure by the subscriber, which would leave the user with a message and old rows. The discount failure happens while a row is being drawn, where an uncaught exception most likely closes the app.

There is also input that parses yet makes no sense. Java reads "NaN" and "Infinity" as valid numbers, and a latitude of "195" is a perfectly good double. Today such a pair goes into LatLng and on to ToolUtils.getDistance, and whatever comes back is formatted as metres or kilometres. A shown distance that means nothing is worse than none, because the user has no hint that it is wrong.

The file already says what should happen to a merchant whose data cannot be used. Items without both coordinates keep the distance they arrived with, and a discount that is not above zero shows neither label. I want malformed values to land in those same outcomes, so no new text, translation key or row state is needed. For the discount this means reading bad text as 0 and letting the existing discount > 0 check do the rest. For the position it means getting a usable LatLng or nothing at all.

The obvious alternative is a try block around the body of the loop and another around the discount branches. I don't like it: a catch that wide would also swallow faults in the distance calculation or the formatting, and it still would not refuse "195" or "NaN". Dropping the bad merchants from the list is another option, but a store with a broken coordinate is still a store someone may be searching for. It would also make the row count, which load-more uses as its offset, drift away from what the server sent. So I put the parsing into two small private helpers, parseDiscount and parseLocation, and leave the list itself alone.

Taking the value "N/A" for a discount, the present code throws at the first parse. With parseDiscount the result is 0, the discount > 0 check fails and the labels are hidden. For "8.5" in a language other than Chinese, the present code computes 100 minus 85 and shows "15.0"; the new code does the same arithmetic on the same float and shows "15.0" again. The branch for those languages currently parses the text two more times, and I let it use the discount already read, so the check and the label cannot disagree about what the value is.

For positions, a merchant at latitude "31.23" and longitude "121.47" passes the range check and is measured exactly as before. A latitude of "195" is measured today and will be refused, so the merchant keeps its arrived distance. The limits are inclusive, so 90 and 180 themselves stay valid, as do their negatives. I write the test as a positive condition on the absolute values because any comparison with NaN is false, which refuses NaN without a separate check; infinity fails the limits by itself.

An infinite discount is a small visible difference. Under the present lines it is above zero, so with the Chinese setting the row goes on to show a label, while in other languages infinity is not below 100 and the label stays hidden. Reading it as 0 hides the label in both cases, which is the sensible answer. The Chinese label still receives the raw text through DateUtils.getOneAmount. That method probably parses the string itself, so it is still worth checking that it accepts everything Float.parseFloat does.

Nothing changes for the rest of the program. RegionStoreFragment opens this screen through openSearchStoreActivity with only a context, and that entry point keeps its shape. Both helpers are private and static, since they need nothing from the activity, and no new import is required because LatLng and TextUtils are already in use. Two comments do need mending: the overview says a distance is filled into each item, and the note in the loop speaks only of missing coordinates.

A test should feed one response with a good merchant, one with latitude "31.2.3" and one with latitude "195", and assert that all three rows appear, that the good one has a computed distance and that the other two keep theirs. For the rows it should bind "N/A", "NaN" and "Infinity" and expect both labels gone, then bind "8.5" outside Chinese and expect "15.0". Latitude "90" with longitude "180" is worth pinning too, so that the limits stay inclusive.

@@ -3,9 +3,10 @@
  * merchant's detail screen when a row is tapped. Submitting non-empty text from the search view,
  * pulling to refresh and pulling to load more all go through refreshList, which picks an offset
  * and calls reqSelectMchListByDistance. That request reads the position held by the application
- * object. On success it fills a display distance into each item, then replaces or appends the
- * adapter's rows. The last submitted search text is kept in mSearchMsg and is reused by every
- * later refresh or load-more.
+ * object. On success it fills a display distance into each item that has usable coordinates, then
+ * replaces or appends the adapter's rows. A merchant with malformed numbers stays in the list. The
+ * last submitted search text is kept in mSearchMsg and is reused by every later refresh or
+ * load-more.
  */
 package com.caldazo.pay.android.controller.region;
 
@@ -79,9 +80,10 @@
                 // Every branch below sets both discount views, because a recycled row would
                 // otherwise keep a label from an earlier item. An empty discount or the exact
                 // string "0.000" hides both; other zero forms such as "0.0" are caught by the
-                // discount > 0 check instead.
+                // discount > 0 check instead, and so is text that is not a finite number, because
+                // parseDiscount reads it as 0.
                 if (!TextUtils.isEmpty(item.discount) && !"0.000".equals(item.discount)) {
-                    float discount = Float.parseFloat(item.discount);
+                    float discount = parseDiscount(item.discount);
                     if (discount > 0) {
                         if (1 == CommonPreference.getLanguageId()) { //1 表示中文
                             dataBinding.enDiscount.setVisibility(View.GONE);
@@ -94,8 +96,8 @@
                             // while the discount is below 10. For example, discount "8.5" gives
                             // 100 - 85 = 15.0, shown as "15.0" because a float is concatenated. A
                             // discount of 10 or more hides both labels.
-                            if ((Float.parseFloat(item.discount) * 10) < 100) {
-                                float round = 100 - Float.parseFloat(item.discount) * 10;
+                            if ((discount * 10) < 100) {
+                                float round = 100 - discount * 10;
                                 dataBinding.enDiscount.setVisibility(View.VISIBLE);
                                 dataBinding.znDiscount.setVisibility(View.GONE);
                                 dataBinding.enDiscount.setText(round + "");
@@ -198,6 +200,40 @@
         // load-more requests from 20.
         int startPage = isLoadmore ? mAdapter.getItemCount() : 0;
         reqSelectMchListByDistance(startPage, isLoadmore, mSearchMsg);
+    }
+
+    /**
+     * Reads a merchant's discount. Text that is not a finite number counts as 0, which hides both
+     * discount labels.
+     */
+    private static float parseDiscount(String text) {
+        try {
+            float discount = Float.parseFloat(text);
+            return Float.isNaN(discount) || Float.isInfinite(discount) ? 0 : discount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a merchant's position from its coordinate texts. Returns null when either one is
+     * missing, is not a number or lies outside the range of a latitude or longitude.
+     */
+    private static LatLng parseLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Both comparisons are false for NaN, so it is refused here as well.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void reqSelectMchListByDistance(int startPage, final boolean isLoadmore, final String searchMsg) {
@@ -217,12 +253,11 @@
                         // the request, rebuilt as a latitude/longitude pair.
                         LatLng appointedLocation = new LatLng(GPApplication.shareInstance().aMapLocation.getLatitude(), GPApplication.shareInstance().aMapLocation.getLongitude());
                         for (ProduceInfo info : list) {
-                            String latitude = info.latitude;
-                            String longitude = info.longitude;
-                            // Items without both coordinates keep whatever distance they arrived
-                            // with.
-                            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                                double distance = ToolUtils.getDistance(appointedLocation, new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+                            // Items without a usable pair of coordinates keep whatever distance
+                            // they arrived with.
+                            LatLng storeLocation = parseLocation(info.latitude, info.longitude);
+                            if (storeLocation != null) {
+                                double distance = ToolUtils.getDistance(appointedLocation, storeLocation);
                                 // From 1000 upward the distance is shown in kilometres with two
                                 // decimals, so 1534.2 becomes "1.53 Km". Below that it is rounded
                                 // to whole metres, so 742.6 becomes "743 m". The decimal separator
